Every request this client sends uses a fixed 15 second connect timeout and a fixed 150 second socket timeout. Nothing in the class lets a caller change them. Code that wants to fail fast has no way to ask for that, for example a login screen or a profile lookup that should give up quickly on a bad network. Neither does code that talks to a slow endpoint and needs to wait longer. Each client instance should let its user choose both timeouts and read them back. The current values should stay the defaults, so existing callers behave exactly as before.

Today `execute` builds a fresh `BasicHttpParams` on every call and passes it to `DefaultHttpClient`. It fills in two local ints, 15000 for the connection timeout and 150000 for the socket timeout, and hands them to `HttpConnectionParams`. Both numbers are literals inside the method. No field, constructor argument or setter reaches them, so a caller has no say at all. A request that should give up quickly on a dead network still waits up to 15 seconds to connect. A server that stays silent can hold the thread for up to two and a half minutes.

This is a real gap for this class specifically. `RestClient` is the single place where the program's HTTP configuration is assembled. Callers configure it through instance setters: headers, query and path parameters, and the body. Timeouts belong with that per-request configuration. Some callers go through `executeAsync`, such as the login activity and the auth flow. A UI waiting on a Handler message is where a shorter bound matters most.

I will keep the timeouts as two int fields on the instance, in milliseconds. The constructor sets them from two public constants holding the current 15000 and 150000. `execute` reads them in place of the literals. Each gets a setter and a getter. The constants are public so a caller can restore the default after changing it without copying the magic numbers. I prefer this to new constructor overloads. Callers already set headers, parameters and the body through setters after construction. Adding timeout arguments would multiply the five existing constructors, and the Handler constructor in particular already takes three arguments.

For values, I follow what `HttpConnectionParams` itself understands. Zero means no timeout. Any positive number is a limit in milliseconds. Negative values make no sense, so the setters reject them with an `IllegalArgumentException` at the moment of the call. If I let a negative slip through to `execute`, the failure would surface far from its cause. `executeAs` catches any exception from `execute` and rethrows it as "REST Generic Error...". `RequestThread.run` turns any exception into a 400 response whose data says "Connectivity has been lost.". A programming mistake would then look like a network failure. Failing in the setter avoids that.

Concurrency needs a short look. The response builder is shared and locked, but the timeouts are only read. `execute` copies each field into a local once, at the point where it builds the params, and uses that copy. If another thread changes a timeout while a request is running, that request keeps the value it started with. A later call sees the new one. I do not add a lock or `volatile`. The fields are plain ints, and a slightly stale read only means one request uses the previous setting. The async path needs no extra work, because `RequestThread.run` calls `client.execute`, which reads the same fields.

Two examples. A client built with `new RestClient(url)` and never touched has connect 15000 and socket 150000 under the present code. Under the new code it has the same, because the constructor fills the fields from the constants with those exact values. That covers every existing caller, including `UserProfile` with `execute(3)` and `ContextRestClient` with `executeAs(1, Page.class)`. A client that sets the socket timeout to 30000 before `executeAsync` gets nothing under the present code: there is no setter, and the request may sit for 150000 ms of silence. Under the new code the params carry 30000. A stalled read then fails after 30 seconds, and `RequestThread.run` reports that as the 400 "Connectivity has been lost." message the handler already knows how to show.

A setter call with -1 currently cannot happen. With the new code it throws `IllegalArgumentException` at once, with a message naming the value, and the stored timeout keeps its previous value. A setter call with 0 is accepted and means an unbounded wait, as documented on the setter.

Other parts need updating too. The comment above the timeout lines in `execute` currently says the values are 15 and 150 seconds. It must now say that those are only the defaults and that the values come from the instance. The class header comment describes what callers set on the instance, so I extend it to mention the timeouts. The new fields get short doc comments, in the same style as the other documented fields, saying the unit and the meaning of zero. Nothing about the request method, the headers, the URL building or the response parsing changes.

A test should pin four things. First, a fresh instance reports 15000 and 150000 from the getters, and those equal the public constants. Second, after the setters are called with 2000 and 5000, the getters return exactly those values. Third, a negative value in either setter throws `IllegalArgumentException` and leaves the earlier value in place. Fourth, zero is accepted.

To check that the values actually reach the connection, a test can point a client at a local socket that accepts the connection but never writes. With a short socket timeout, `execute` should fail within roughly that time instead of the default. Through `executeAs` that shows up as a `RestException`. Through `executeAsync` the handler should receive the 400 response. It is probably also worth a quick check that `ContextRestClient` and the profile classes behave as before when they do not touch the new setters.

@@ -5,7 +5,9 @@
  * DELETE), or executeAs to map a 200/201 reply onto a JsonModel class. The third option is
  * executeAsync, which runs execute on a RequestThread and posts the RestResponse to the Handler
  * given at construction. The response builder and char buffer are instance state reused by every
- * call, so reading them is guarded by a lock on the builder.
+ * call, so reading them is guarded by a lock on the builder. Connection and socket timeouts are also
+ * set per instance; they default to 15 and 150 seconds and apply to execute, executeAs and
+ * executeAsync alike.
  */
 package com.intel.network;
 
@@ -80,6 +82,23 @@
 	 */
 	private char readBuffer[];
 	private Handler handler;
+	/**
+	 * Default milliseconds allowed for establishing the connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Default milliseconds of socket inactivity tolerated while waiting for data.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 150000;
+	/**
+	 * Milliseconds allowed for establishing the connection; 0 means wait without limit.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Milliseconds of socket inactivity tolerated while waiting for data; 0 means wait without
+	 * limit.
+	 */
+	private int socketTimeout;
 
 	public RestClient() {
 		this.responseBuilder = new StringBuilder();
@@ -87,6 +106,8 @@
 		this.headers = new HashMap<String, String>();
 		this.queryParams = new HashMap<String, String>();
 		this.pathParams = new HashMap<String, String>();
+		this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	}
 
 	public RestClient(String baseUrl) {
@@ -165,11 +186,12 @@
 		Log.d("CspAndroid", "REST Complete URL: " + server);
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// Timeouts are in milliseconds: 15 seconds to connect and 150 seconds of socket inactivity
-		// while waiting for data.
-		int timeoutConnection = 15000;
+		// Timeouts are in milliseconds and come from this instance. They default to 15 seconds to
+		// connect and 150 seconds of socket inactivity while waiting for data; 0 waits without
+		// limit. Each is read once, so a concurrent change only affects later calls.
+		int timeoutConnection = this.connectionTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 150000;
+		int timeoutSocket = this.socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -382,6 +404,36 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a call waits for the connection to be established. 0 waits
+	 * without limit; negative values are rejected and the previous value is kept.
+	 */
+	public final void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis); //$NON-NLS-1$
+		}
+		this.connectionTimeout = millis;
+	}
+
+	public final int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds of socket inactivity a call tolerates while waiting for data. 0
+	 * waits without limit; negative values are rejected and the previous value is kept.
+	 */
+	public final void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis); //$NON-NLS-1$
+		}
+		this.socketTimeout = millis;
+	}
+
+	public final int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
 	 * Converts the query map into pairs for UrlEncodedFormEntity, which does the form encoding for
 	 * POST and PUT.
 	 */
